The address bar's suggestion rows show a title and a URL in plain text, so it is hard to see why a row was offered or where the typed text occurs in it. This matters most when several bookmarks and history entries look alike. Each row should set the typed text in bold wherever it occurs in the title line and the URL line, ignoring case as the search does. Rows must always be marked for the search that produced them, never for text typed since. Tapping, filling and the order of rows stay as they are.

Today the adapter's filter runs a LIKE query on the bookmarks provider and then on the history provider. It wraps the typed text as "%" + text + "%" and keeps at most MAX_PER_SOURCE rows from each. publishResults swaps in the new list and calls notifyDataSetChanged. getView then sets txt1 to the title, or to the URL when the title is empty, and sets txt2 to the URL, both as plain strings. Nothing in the row shows where the typed text matched. If someone types "news" and gets ten similar rows, they have to scan every title and URL themselves to see the match.

The missing piece is not the query, which already finds the right rows. What is missing is the typed text at the moment the rows are drawn. getView knows only the Suggestion it binds. The constraint exists only inside performFiltering and publishResults. So the first thing the adapter needs is a record of the text that produced the current list.

Where to capture it matters. I could read the field's current text when a row is bound, but that is wrong. The user keeps typing while the background query runs, so the field can already hold "newsp" while the list on screen was found for "news". Rows would then be marked for text that did not find them, or not marked at all. publishResults, however, receives the same constraint that performFiltering used, and it runs on the main thread. If I set a highlight field right next to the suggestions assignment there, the list and its query change in the same step. Every getView call between two refreshes then sees a matching pair. This is the same reasoning the comment on the suggestions field already gives for replacing the list whole, and I extend that comment to cover the new field.

The marking itself belongs in one small private helper that takes the text of a line and returns a CharSequence. When there is nothing to mark, it returns the original String unchanged, so plain rows cost nothing extra. When there is a match, it returns a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence. TextView.setText already accepts a CharSequence, so getView only wraps the two texts it already computes. The title-or-URL choice stays exactly as it is; I only pull it into a local variable so the line stays within the file's width.

Case needs care. The search is written as LIKE, and for plain ASCII letters that is probably case-insensitive in the provider's database. So typing "news" finds "World News Today". A case-sensitive indexOf would find the row but mark nothing. That is the most common case, so the helper lower-cases both the line and the typed text with Locale.ROOT before searching. Locale.ROOT keeps the result the same on every device language. It avoids, for example, a Turkish default locale turning "I" into a dotless "ı" and missing matches.

Lower-casing brings one trap. A few characters change length when lower-cased; the capital dotted I becomes two chars even under the root locale. Then an offset found in the lower-cased copy no longer points at the same character of the text shown on screen, and a span could cover the wrong letters or run past the end. The helper therefore compares lengths. If either the line or the typed text changes length when lower-cased, it returns the line unchanged. Such rows lose their bold but stay correct, which I prefer over a more complex case-folding mapping that the file has no use for elsewhere.

Repeated occurrences are marked one after another. After each match the search resumes at its end, so matches never overlap. "aa" in "aaa" gets one span over the first two characters, not two overlapping ones. Because the typed text is checked for emptiness before the loop, the needle is never empty. The loop therefore always advances and cannot spin on a zero-length match.

Take a first example: the typed text "news", a bookmark titled "World News Today" whose URL contains "/news/". Today both lines are plain. With the change, txt1 gets a bold span over characters 6 to 10 ("News"), and txt2 gets a bold span over the "news" inside the path. The tap still passes suggestion.title, the plain String "World News Today", and the position, so HeaderListener gets exactly what it gets now.

A second example shows a limit. The typed text is "a_c" and the row title is "abc". LIKE probably treats "_" as a single-character wildcard, so the row is found. But "a_c" does not occur literally in "abc", so the helper marks nothing and the row looks as it does today. I think that is right: the bold shows where the typed characters stand, and inventing a wildcard matcher only for display would go beyond what users expect. "%" behaves the same way. Whether these wildcards should match at all is a separate question, and I leave the query untouched.

Empty and disabled states need no new path. When the constraint is empty or the setting is off, performFiltering returns an empty list. publishResults still stores the constraint, but no row is bound, so it is never used. A null constraint stores null, and the helper treats null and empty alike through TextUtils.isEmpty. An empty title never reaches the helper for txt1, because the URL stands in for it. An empty or null URL passes through unchanged.

Recycled rows are the other thing to check. A row view reused for a new suggestion receives new text for both lines through setText. Spans belong to the text object rather than to the TextView, so no bold from the row's previous suggestion can survive. I add a short comment saying so beside the existing one about click listeners.

Besides the helper and the getView change, a few other places must follow. The imports gain Typeface, Spannable, SpannableString, StyleSpan and Locale; all come from the platform or the standard library the file already relies on. The highlight field sits beside suggestions with a comment explaining why publishResults sets both. The class Javadoc and the opening comment of the file describe what a row shows, so I amend them to mention the bold text. The caller that creates the adapter with a context and a HeaderListener and calls getFilter().filter(text) needs no change. The constructor, the filter and the listener calls keep their signatures and behaviour.

I considered an alternative: storing the query inside each Suggestion, or spanning the text already in performFiltering. Spans built off the main thread would work, but they would tie display decisions to data loading and keep styled copies in the list. getItem also hands out those objects, and a caller might expect the plain title and URL there. Keeping Suggestion plain and styling only at bind time keeps the data unchanged for everything except drawing.

A test should pin down several things. The helper marks "News" in "World News Today" for "news" with exactly one bold span from 6 to 10. It marks every separate occurrence, and marks "aaa" once for "aa". It returns the very same String when there is no match or no highlight. It leaves a line plain when lower-casing changes its length. At the adapter level, a test should check that after publishResults for "news", binding a row into a recycled view that showed a different row leaves only the spans for the new row, and that the title passed to onSuggestionSelected is still the unstyled title.

@@ -1,7 +1,8 @@
 /*
  * Shows the address bar's suggestions. When the field text changes, the Filter searches bookmarks
- * and then history off the main thread. publishResults swaps in the new list and refreshes the
- * view. getView binds each row and routes its two taps to the HeaderListener: selecting a row
+ * and then history off the main thread. publishResults swaps in the new list together with the
+ * text that found it and refreshes the view. getView binds each row, setting that text in bold
+ * wherever it occurs, and routes its two taps to the HeaderListener: selecting a row
  * passes its URL, position and title, and the fill button passes only the URL. Empty text, or the
  * setting being off, yields an empty list, which clears the suggestions.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bookmarks and history whose title or URL holds the typed text. A row opens its URL; its fill
- * button puts the URL into the field.
+ * button puts the URL into the field. The typed text is shown in bold wherever it occurs in a row.
  */
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
     /**
@@ -41,9 +47,15 @@
     private final HeaderListener listener;
     /**
      * Replaced as a whole by publishResults and never changed in place, so getCount, getItem and
-     * getView all read the same list between refreshes.
+     * getView all read the same list between refreshes. highlight is replaced in the same step.
      */
     private List<Suggestion> suggestions = new ArrayList<Suggestion>();
+    /**
+     * The text that found the current suggestions, set together with them by publishResults, so
+     * every row is marked for the search that produced it and not for text typed since. Null or
+     * empty when there is nothing to mark.
+     */
+    private String highlight;
 
     public SuggestionAdapter(Context context, HeaderListener listener) {
         this.context = context;
@@ -86,6 +98,37 @@
             result.add(suggestion);
         }
         cursor.close();
+    }
+
+    /**
+     * Returns text with every occurrence of highlight set in bold, ignoring case the way the
+     * query's LIKE does for plain letters. Text without a match is returned unchanged.
+     */
+    private CharSequence emphasize(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = highlight.toLowerCase(Locale.ROOT);
+        // Lower-casing changes the length of a few characters; offsets found in the lower-cased
+        // copy would then point at the wrong characters of the shown text, so such rows stay plain.
+        if (haystack.length() != text.length() || needle.length() != highlight.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching resumes after the match, so occurrences never overlap: "aa" in "aaa" is
+            // marked once.
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -110,6 +153,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 suggestions = (List<Suggestion>) results.values;
+                highlight = constraint == null ? null : constraint.toString();
                 // Runs on the main thread once filtering ends, so the swap and the redraw happen
                 // together.
                 notifyDataSetChanged();
@@ -145,9 +189,11 @@
         final Suggestion suggestion = suggestions.get(position);
         ((ImageView) view.findViewById(R.id.icon1)).setImageResource(suggestion.bookmark
                 ? R.drawable.ic_search_category_bookmark : R.drawable.ic_search_category_history);
-        ((TextView) view.findViewById(R.id.txt1)).setText(TextUtils.isEmpty(suggestion.title)
-                ? suggestion.url : suggestion.title);
-        ((TextView) view.findViewById(R.id.txt2)).setText(suggestion.url);
+        // Both lines mark the typed text. A recycled row gets fresh text for both, so no bold from
+        // the suggestion it showed before survives.
+        String first = TextUtils.isEmpty(suggestion.title) ? suggestion.url : suggestion.title;
+        ((TextView) view.findViewById(R.id.txt1)).setText(emphasize(first));
+        ((TextView) view.findViewById(R.id.txt2)).setText(emphasize(suggestion.url));
         // The callback captures this row's suggestion and position when the row is bound; a later
         // refresh rebinds the row.
         view.setOnClickListener(new View.OnClickListener() {
